The apply interstitial rebuilds its banner area every time the host delivers a BANNERS event. When banner data arrives in bursts, the screen repeats that full rebind several times in a row, and every result but the last is thrown away. An event that arrives just before the screen is recreated also rebuilds a view that is about to be discarded. Bursts of banner events should cost one rebind of whichever view is current, applied on the main thread on its next turn rather than synchronously inside the event call. Other events should stay as cheap as possible.

The presenter registers itself with the host in its constructor, so from then on every ApplyEvent the host raises lands in handleEvent. Today handleEvent first dereferences interstitialRef and then, only if a view comes back and the event is BANNERS, calls view.setBanners(bannerSettings) straight away on the calling thread. There is no other state involved: every BANNERS event means one setBanners call on the reachable view.

That is the hot path. setBanners almost certainly rebuilds the banner area from bannerSettings, which probably means inflating or rebinding child views, and the host is likely to fire BANNERS whenever its banner data changes. When several changes land close together, the view is rebuilt once per event even though only the last rebuild is ever drawn. Every event that is not BANNERS also pays for a weak reference lookup before it is discarded. That lookup is small, but it is wasted.

There is a second case of waste, in createView. That method already reads the current state, calling setBanners on the new view when bannerSettings.hasBanners() is true, and then swaps interstitialRef to point at it. A BANNERS event handled just before a rebuild therefore rebuilds the old view's banners, and the old view is dropped immediately afterwards.

What I want is coalescing. The first BANNERS event schedules a rebind on the main looper, and any further BANNERS events that arrive before the rebind runs are folded into it. When the rebind runs, it reads interstitialRef at that moment, not at the moment the event arrived, so it always targets the newest view. I will use a Handler on Looper.getMainLooper(), not a post on the view itself. The presenter then does not depend on what ApplyInterstitialView extends, and the update is applied on the main thread even if the host raises events from elsewhere. The file already defers work with toolbar.post in configureToolbar, so deferring to the next looper turn fits its style.

The folding needs a pending flag. handleEvent may not always run on the main thread, so I will make the flag an AtomicBoolean. handleEvent calls compareAndSet(false, true) and posts only when that call wins. The rebind runnable clears the flag before it reads interstitialRef and calls setBanners. Clearing it first matters: an event that arrives while setBanners is running then schedules a fresh rebind and is not lost. The runnable is held in a field built from a method reference, so the same instance can be cancelled later.

The cancellation happens in createView. The new view is bound from the current banner state right there, so any rebind still queued would only repeat that work. createView therefore removes the queued runnable and then clears the flag, in that order. If the flag were cleared first, a background event could set it and post in between, the removal would cancel that post, and the flag would stay set with nothing queued, which would block every later rebind. With the removal first, the worst interleaving is one extra harmless rebind.

Cancelling unconditionally, even when hasBanners() is false, keeps the new view's treatment the same as today. Today a BANNERS event before the rebuild touches only the old view, and the new view gets setBanners only when hasBanners() reports banners. With the cancel in place, a queued rebind can never reach a new view that createView chose not to give banners.

handleEvent itself becomes a single early return. If the event is not BANNERS, or the weak reference is already empty, the method returns. Testing the event first means other events no longer touch the reference at all. Keeping the empty-reference check preserves today's behaviour that an event arriving before any createView, or after the view has been collected, does nothing and schedules nothing.

Three BANNERS events delivered back to back on the main thread while a view exists show the difference. Today that is three setBanners calls, one per event. Afterwards the first event wins the compareAndSet and posts, the next two find the flag set and return, and one setBanners call runs on the next looper turn. For the second example, take a BANNERS event followed by createView in the same turn, with hasBanners() true. Today the old view is rebuilt and then the new view is given banners by createView, two calls in total. Afterwards the old view is never rebuilt, createView's own call is the only one, and the queued rebind is gone.

The behaviour a caller can notice is timing. A BANNERS event no longer updates the view before handleEvent returns; the update appears on the next main-looper turn. Nothing in this class reads the banners back after handleEvent, and createView still binds banners synchronously, so the first frame of a fresh screen is unchanged. Whether anything in the host counts on the update being synchronous still has to be checked, but with the screen drawn on the main thread a one-turn delay should not be visible. The class header comment describes banner events updating the reachable view, and I will reword it to say that they are folded into one main-thread update. The comment in handleEvent gets the same correction. The comment in createView about later changes arriving through handleEvent stays true.

Nothing public changes. The constructor signature, createView's result, interstitialRef and every tracking call are untouched, and NavigationController builds the presenter with new ApplyInterstitialPresenter(app) exactly as before. The new members are private. The only new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test on a Robolectric looper should pin this down. It fires BANNERS three times with a stub view and checks that setBanners runs zero times before the looper idles and exactly once after. It fires a non-BANNERS event and checks that nothing is posted. It fires BANNERS with an empty reference and checks that nothing is posted. It fires BANNERS, then calls createView, idles the looper, and checks that the old view never received setBanners and the new view received it only from createView. Finally, it fires BANNERS again after a rebind has run and checks that a new rebind is scheduled, which shows the flag was cleared.

@@ -5,18 +5,22 @@
  * when there are any, and records a screen view. User actions open a configured URL through
  * AppUtils.openUrl, show the exclusions dialog, or move the host's active view to the login or
  * apply screen. Most of these send an analytics event under "apply", and later banner events
- * update whichever view is still reachable.
+ * are folded into a single update, made on the main thread, of whichever view is still
+ * reachable when it runs.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplyInterstitialPresenter implements ViewProvider, ApplyEventListener, ToolbarConfigurable, ToolbarAware {
 	public final PlugInManager host;
@@ -30,6 +34,14 @@
 	 * discarded view alive; it starts empty, so get() returns null until createView runs.
 	 */
 	public WeakReference<ApplyInterstitialView> interstitialRef = new WeakReference<>(null);
+
+	/**
+	 * BANNERS events are coalesced: however many arrive before the main looper reaches the
+	 * queued rebind, they cost a single setBanners call on the view reachable when it runs.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean bannerRebindPending = new AtomicBoolean(false);
+	private final Runnable bannerRebind = this::rebindBanners;
 
 	public ApplyInterstitialPresenter(PlugInManager host) {
 		this.host = host;
@@ -60,6 +72,9 @@
 		}
 		interstitial.setPresenter(this);
 		interstitial.applyStyle(config);
+		// The new view is bound from the current banner state just below, so a rebind still
+		// queued from an earlier event would only repeat that work.
+		cancelPendingBannerRebind();
 		// Banners are set here only when the handler reports some; later changes arrive through
 		// handleEvent.
 		if (bannerSettings.hasBanners()) {
@@ -194,12 +209,30 @@
 	@Override
 	public void handleEvent(ApplyEvent applyEvent) {
 		// Only BANNERS is handled, and only while the weak reference still holds a view; any other
-		// event is ignored.
+		// event is ignored without touching the reference.
+		if (applyEvent != ApplyEvent.BANNERS || interstitialRef.get() == null) {
+			return;
+		}
+		// The first BANNERS event queues one rebind on the main looper; further ones arriving
+		// before it runs are folded into it.
+		if (bannerRebindPending.compareAndSet(false, true)) {
+			mainHandler.post(bannerRebind);
+		}
+	}
+
+	private void rebindBanners() {
+		// Cleared before binding so an event arriving during setBanners queues a fresh rebind.
+		bannerRebindPending.set(false);
 		ApplyInterstitialView view = interstitialRef.get();
 		if (view != null) {
-			if (applyEvent == ApplyEvent.BANNERS) {
-				view.setBanners(bannerSettings);
-			}
-		}
+			view.setBanners(bannerSettings);
+		}
+	}
+
+	private void cancelPendingBannerRebind() {
+		// Removed before the flag is cleared, so a concurrent event can never leave the flag set
+		// with nothing queued.
+		mainHandler.removeCallbacks(bannerRebind);
+		bannerRebindPending.set(false);
 	}
 }
